The size bookkeeping in `UriCacheMap` is spread across several methods. `trimTo` and `trimIfNotIn` each have their own nearly identical loop that walks the map from the front, subtracts an entry's size and removes it. `add` and `remove` each repeat their own null-check-and-subtract. Any future change to how entries leave the map, or to how the running total is kept, has to be made in every one of these places and kept in sync by hand.

Each kind of bookkeeping should live in one place. Every public method must keep exactly its current behaviour and results.

The class keeps an insertion-ordered `LinkedHashMap` from URI to byte size, plus a running `mTotalSizeInBytes`. The class only works if that total always equals the sum of the values in the map. Today the total is subtracted from in four separate spots. `add` subtracts the previous size returned by `put` when it is non-null. `remove` subtracts the size returned by `mCacheMap.remove` when it is non-null. `trimTo` and `trimIfNotIn` each subtract `entry.getValue()` inside their own iterator loop.

The two trim loops are nearly the same code. Both take an iterator over `mCacheMap.entrySet()` while holding `mLock` and walk it from the front. Both subtract the entry's size from the total and call `iterator.remove()`. Their control flow differs in only two ways: when they stop, and which entries they drop. `trimTo` drops every entry it visits and stops once `mTotalSizeInBytes > targetSizeInBytes` is false. `trimIfNotIn` drops only entries whose key is not in `uris`. It returns early when `mCacheMap.size() <= uris.size()` and otherwise breaks as soon as `mCacheMap.size() == uris.size()` after a removal. `trimTo` also collects the removed keys into a list; `trimIfNotIn` does not.

I want one front-to-back eviction walk and one way of taking a size off the total. The walk becomes a private `trimFromFront` that takes a small private abstract `TrimPolicy` with two questions: `isDone()` and `shouldRemove(URI)`. The loop runs while the policy is not done and the iterator has more entries. When the policy selects an entry, the loop subtracts its size, records its key and removes it through the iterator. It always returns the list of removed keys. `trimTo` returns that list; `trimIfNotIn` ignores it.

I use an abstract class with anonymous subclasses rather than lambdas or a functional interface. The file is written in the older style, with explicit type arguments in `new ArrayList<URI>()` and `new LinkedHashMap<URI, Long>()`, so I stay within what that style implies. I could have used Guava's `Predicate`, since Guava is already on the classpath through `Preconditions`. But one predicate covers only half of what differs between the two loops. The stop condition would still need its own parameter. A single two-method type keeps both differences together and needs no new import. It is private and static. The anonymous subclasses are created in instance methods, so they still reach `mTotalSizeInBytes` and `mCacheMap` directly.

For the single-entry paths I add a private `subtractFromTotal(Long)`. It subtracts when it is handed a non-null size and reports whether it did. `add` becomes a call to it with the result of `mCacheMap.put(uri, sizeInBytes)`, followed by the existing increment. `remove` collapses to returning `uri` when the helper reports a subtraction and `null` otherwise. That matches the documented contract: the URI when it was present and its size was subtracted, otherwise null. The eviction loop uses the same helper on `entry.getValue()`. After this, every subtraction from the total goes through one method. I mention that in the field comment so the next reader knows where to look.

One subtle point in `remove`: it currently returns `null` after leaving the `synchronized` block. Moving the return inside the block changes nothing observable. Nothing is read after the lock is released, and the result depends only on the value `mCacheMap.remove` produced while the lock was held.

The part that needs care is making sure `trimIfNotIn` stops at exactly the same point. Its new `isDone()` is `mCacheMap.size() <= uris.size()`, checked at the top of each iteration. Before the loop starts, this is the old early return: if the map already has no more entries than the list, nothing is touched. Once inside, the map size only ever drops by one, from a value strictly greater than `uris.size()`. So the first time `<=` becomes true is exactly when the old code saw `==` and broke. The only difference is that the new loop notices at the top of the next iteration rather than right after the removal. No entry is visited or removed in between, so the outcome is the same. Entries that stay in the list are skipped in both versions; the new loop re-checks the stop condition after each skip, and that is harmless because the size has not changed.

For `trimTo`, `isDone()` is `mTotalSizeInBytes <= targetSizeInBytes`, the exact negation of the old loop guard. `shouldRemove` always answers true. The order of work inside the loop is unchanged: subtract, record the key, remove. So the returned list keeps its front-to-back order.

Take the example already in the comment: sizes 40, 30 and 50 under keys a, b and c, total 120, trimmed to 60. The old loop sees 120 > 60 and removes a, leaving 80. It sees 80 > 60 and removes b, leaving 50. Then 50 > 60 is false and it stops, returning [a, b]. In the new walk, `isDone()` is false at 120, a is removed; false at 80, b is removed; true at 50, so it stops. The list is [a, b] and the total is 50. A target of 200 removes nothing in either version and returns an empty list. So does any target when the map is empty.

For `trimIfNotIn`, take a(10), b(20) and c(30), total 60, with the list [b]. The size is 3, which is more than 1. The old code removes a (size 2, not equal to 1), skips b, removes c (size 1, equal to 1) and breaks, leaving b with a total of 20. The new walk checks 3 <= 1 (false) and removes a; checks 2 <= 1 (false) and keeps b; checks 2 <= 1 (false) and removes c; then checks 1 <= 1, which is true, and stops. The result is the same: b with a total of 20. If the list is [x, y] and holds URIs that are not in the map, both versions remove a, reach size 2 and stop, leaving b and c. If the list has three or more entries, neither version touches the map.

The anonymous class in `trimIfNotIn` captures `uris`, so in this code style the parameter has to be declared `final`. A `final` modifier on a parameter is invisible to callers and does not change the signature they compile against. `targetSizeInBytes` in `trimTo` is already final. No public name, parameter type, return type or ordering changes. The calls `contains`, `remove`, `keys`, `clear` and `add` used elsewhere behave exactly as before. I deliberately leave `containsThenUpdates`, the unsynchronised read accessors and `clear` alone. They do not share the duplicated logic, and changing their locking would be a different kind of change.

The class header and the comments on `trimTo` and `trimIfNotIn` describe behaviour that stays true: removal from the front, the worked 40/30/50 example, and the rule that nothing goes unless the map outnumbers the list, with removal stopping once the counts match. I keep those comments where they are, above the policy each method now builds. The comment in `add` about replacing an existing URI is also still accurate, because the previous size is still subtracted before the new size is added.

Tests should pin down the equivalence at the boundaries. `trimTo` with a target equal to the current total removes nothing. A target one byte below the total removes exactly the first entry. A negative target empties the map, returns every key in insertion order and leaves the total at zero. `trimIfNotIn` with a list as long as the map removes nothing. With a list of foreign URIs it removes from the front only until the counts match. After a lookup through `containsThenUpdates`, the looked-up entry is evicted last. `remove` on an absent URI returns null and leaves the total alone. `add` on an existing URI changes the total by the difference and keeps the entry's position.

@@ -30,7 +30,7 @@
 
     /**
      * Sum of all stored sizes, adjusted together with the map on every add, remove, trim and
-     * clear.
+     * clear. Every decrease goes through subtractFromTotal so the bookkeeping lives in one place.
      */
     private long mTotalSizeInBytes;
 
@@ -76,10 +76,7 @@
         synchronized (mLock) {
             // Replacing an existing URI subtracts its old size first. For example, re-adding a
             // 100-byte entry as 150 bytes raises the total by 50, not 150.
-            final Long previousSizeInBytes = mCacheMap.put(uri, sizeInBytes);
-            if (previousSizeInBytes != null) {
-                mTotalSizeInBytes -= previousSizeInBytes;
-            }
+            subtractFromTotal(mCacheMap.put(uri, sizeInBytes));
             mTotalSizeInBytes += sizeInBytes;
         }
     }
@@ -92,40 +89,39 @@
     }
 
     public List<URI> trimTo(final long targetSizeInBytes) {
-        List<URI> removed = new ArrayList<URI>();
         synchronized (mLock) {
-            Iterator<Map.Entry<URI, Long>> iterator = mCacheMap.entrySet().iterator();
             // Removes entries from the front until the total is at or below the target. For
             // example, sizes 40, 30 and 50 (total 120) trimmed to 60 removes 40 and 30 and leaves
             // 50.
-            while (mTotalSizeInBytes > targetSizeInBytes && iterator.hasNext()) {
-                Map.Entry<URI, Long> entry = iterator.next();
-                mTotalSizeInBytes -= entry.getValue();
-                removed.add(entry.getKey());
-                iterator.remove();
-            }
-            return removed;
+            return trimFromFront(new TrimPolicy() {
+                @Override
+                boolean isDone() {
+                    return mTotalSizeInBytes <= targetSizeInBytes;
+                }
+
+                @Override
+                boolean shouldRemove(final URI uri) {
+                    return true;
+                }
+            });
         }
     }
 
-    public void trimIfNotIn(List<URI> uris) {
+    public void trimIfNotIn(final List<URI> uris) {
         synchronized (mLock) {
             // Nothing is removed unless the map has more entries than the list, and removal stops
             // as soon as the two counts match.
-            if (mCacheMap.size() <= uris.size()) {
-                return;
-            }
-            Iterator<Map.Entry<URI, Long>> iterator = mCacheMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<URI, Long> entry = iterator.next();
-                if (!uris.contains(entry.getKey())) {
-                    mTotalSizeInBytes -= entry.getValue();
-                    iterator.remove();
-                    if (mCacheMap.size() == uris.size()) {
-                        break;
-                    }
+            trimFromFront(new TrimPolicy() {
+                @Override
+                boolean isDone() {
+                    return mCacheMap.size() <= uris.size();
                 }
-            }
+
+                @Override
+                boolean shouldRemove(final URI uri) {
+                    return !uris.contains(uri);
+                }
+            });
         }
     }
 
@@ -134,12 +130,48 @@
      */
     public URI remove(URI uri) {
         synchronized (mLock) {
-            final Long cacheSize = mCacheMap.remove(uri);
-            if (cacheSize != null) {
-                mTotalSizeInBytes -= cacheSize;
-                return uri;
+            return subtractFromTotal(mCacheMap.remove(uri)) ? uri : null;
+        }
+    }
+
+    /**
+     * Subtracts the given size from the total when it is non-null, which is how callers learn
+     * whether an entry was actually present. Must be called while holding mLock.
+     */
+    private boolean subtractFromTotal(final Long sizeInBytes) {
+        if (sizeInBytes == null) {
+            return false;
+        }
+        mTotalSizeInBytes -= sizeInBytes;
+        return true;
+    }
+
+    /**
+     * Walks the map from the front, removing each entry the policy selects, until the policy
+     * reports it is done or the map is exhausted. Returns the removed URIs in the order they were
+     * removed. Must be called while holding mLock.
+     */
+    private List<URI> trimFromFront(final TrimPolicy policy) {
+        final List<URI> removed = new ArrayList<URI>();
+        final Iterator<Map.Entry<URI, Long>> iterator = mCacheMap.entrySet().iterator();
+        while (!policy.isDone() && iterator.hasNext()) {
+            final Map.Entry<URI, Long> entry = iterator.next();
+            if (policy.shouldRemove(entry.getKey())) {
+                subtractFromTotal(entry.getValue());
+                removed.add(entry.getKey());
+                iterator.remove();
             }
         }
-        return null;
+        return removed;
+    }
+
+    /**
+     * Decides when a front-to-back trim stops and which entries it drops. isDone is checked
+     * before each entry is visited. Only used while holding mLock.
+     */
+    private abstract static class TrimPolicy {
+        abstract boolean isDone();
+
+        abstract boolean shouldRemove(URI uri);
     }
 }
